When points are shared across apps, the header of the points list shows totals read only once, when the adapter is created. Passing fresh data to setData updates the app rows but leaves the header on the old totals, so the two can disagree. Each setData also redraws every row, even if one app changed.

Each setData should bring the header in line with the stored totals, or zero if none are stored, and touch only rows whose text differs. The list should show the data as it was at the latest setData. Wording, order and the header-only start stay.

The header totals live in sharedAvailable, sharedSpent and sharedEarned, and the only place that fills them is the init block. It opens the user Realm, looks up the record for gadget id 0 and copies three ints out. setData then only stores the new array and calls notifyDataSetChanged. The header is redrawn at that point, but from the same three ints as before, so it repeats whatever was true at construction.

The item rows have no such lag, because they are read from the array that was just handed over. That is the worst mix for a user: after earning points in one app, the app row moves on while the sum above it does not. The fragment builds the adapter with requireContext() and passes data through setData, so setData is the natural moment to bring everything up to date, and no caller has to learn anything new.

Take stored shared totals of 100 earned, 30 spent and 70 available when the adapter is created. Later the record says 105, 30 and 75, and setData is called. Under the present lines the header still shows 100, 30 and 70 after the call. With the totals read again as part of building the rows, it shows 105, 30 and 75.

The missing record needs care once the read happens more than once. Today the fields are assigned only if pointDetails is not null, which is fine for a single read because they start at 0. On a repeated read the same condition would leave 105 standing after the record has gone. So each field has to be assigned on every read, with 0 as the fallback, and the condition around the assignments disappears.

The second weakness is notifyDataSetChanged itself. It tells the RecyclerView nothing about what changed, so every visible row is bound again. To do better, the adapter has to know what it showed before. Keeping a reference to the previous LongSparseArray is not enough: if the caller changes that array in place and passes it again, old and new are the same object and no difference can be found. The same holds for the PointDetails objects inside, which are read from Realm and may well be live.

I therefore turn the data into plain rows at the time of setData. A row holds its view type, its key, a title and a finished description. Since the rows contain only values and texts, comparing two of them answers exactly the question that matters, namely whether the row would look different. It also means that binding never reaches back into a Realm object.

I considered keeping the PointsInfo objects in the rows and comparing them field by field. That brings back the live-object problem and needs a list of fields that must be kept in step with the description text. Comparing the built text has no such second list. The cost is that all descriptions are built on each update instead of when a row scrolls in, which is negligible for a list with one row per app.

With the header as an ordinary first row, the offset arithmetic has no job left. getHeadersCount goes away, the view type comes from the row and the item count is the size of the list. Under the present lines, adapter position 3 in shared mode means valueAt(2); under the new ones it is simply the row at index 3, which was built from valueAt(2). The order on screen is the same.

For the comparison I use DiffUtil, which comes with the RecyclerView support library. Two rows are the same item if view type and key agree. The key alone is not safe: the header needs some key, I give it 0, and an entry in the array could also be stored under 0. Checking the view type as well keeps those two apart. Move detection is switched off, because LongSparseArray is ordered by key and surviving entries cannot change their relative order.

As a second example, take shared mode with entries under keys 3 and 7, and only the entry under 7 goes from 20 earned to 25, with the shared total rising as well. Today all three rows are rebound. Afterwards position 0 is rebound for its total and position 2 for its text, while position 1 is left alone. If setData is called with identical content and unchanged totals, nothing is rebound at all.

The state before the first setData must survive. In shared mode the list counts the header even without data, so the adapter shows the header alone. The init block keeps this by building rows from an empty array, which yields one header row in shared mode and none otherwise. It has to stay below isSharedTAPoints and the three fields, since Kotlin runs initialisers in textual order and the row building reads all of them. isSharedTAPoints itself stays fixed at construction, because it decides the shape of the list.

Some effects are visible from outside. Changes made to the array after setData no longer show through until the next call, which is what makes the comparison sound; the fragment probably fills the array before passing it, but that is worth checking. An array slot holding null used to leave an unbound row and now produces no row; the declared type does not expect such a slot. Inserted and changed rows will also run the RecyclerView's item animations, unless the fragment has turned the animator off.

Threading does not get harder. The Realm read moves from once at construction to once more per setData, presumably on the main thread in both cases, and it is a single lookup closed by use. The comparison runs synchronously, so the list of rows is replaced and the notifications are sent within the same call, and the RecyclerView never sees a count that disagrees with what it has been told.

A test should pin down the header after a changed record followed by setData, and zeros after the record is removed. With an observer registered, it should check that one changed entry notifies only its own position, plus the header if the totals moved, and that repeating the same data notifies nothing. Passing the same array again after changing it in place belongs there too, as does an entry under key 0 in shared mode, which must not be taken for the header. Without shared points, no header row may appear.

@@ -1,14 +1,16 @@
 /*
  * Lists per-app points entries in a RecyclerView, with an optional header that sums up points
- * shared across apps. When shared points are on, the constructor reads the shared totals from the
- * user Realm once. Position 0 then becomes the header, and every later position is shifted by one
- * into the LongSparseArray passed to setData. Each item row shows its reward terms and earned
+ * shared across apps. When shared points are on, the shared totals are read from the user Realm at
+ * construction and again on every setData, and position 0 is the header. Rows are kept as plain
+ * texts, so that an update can be compared with the rows shown before and only those that differ
+ * are bound again. Each item row shows its reward terms and earned
  * points, and it shows spent and available points only when points are not shared.
  */
 package com.lannoren.appmakerstorenative.adapters
 
 import android.content.Context
 import android.support.v4.util.LongSparseArray
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,11 @@
 import com.lannoren.appmakerstorenative.utils.AppContentSettings
 
 class PointsAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mData: LongSparseArray<LoginPointsListFragment.PointsInfo>? = null
+    /**
+     * What the list shows now, header included. Each update builds a new list instead of changing
+     * this one, so that the old and the new rows can be compared.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Read once at construction; it decides both whether the header row exists and how much detail
      * each item row shows.
@@ -32,39 +38,57 @@
     private var sharedEarned: Int = 0
 
     /**
-     * The three totals are copied into plain ints before use closes the Realm, so the header can
-     * be bound later without an open Realm; they stay 0 if no record exists, and setData does not
-     * refresh them.
+     * Before the first setData the list holds at most the header.
      */
     init {
+        rows = buildRows(LongSparseArray())
+    }
+
+    /**
+     * The three totals are copied into plain ints before use closes the Realm, so the header text
+     * can be built without an open Realm. Without a record they are 0, even if an earlier read
+     * found one.
+     */
+    private fun readSharedTotals() {
         if (isSharedTAPoints) {
             RealmUtils.getUserRealm().use {
                 // Shared points are stored under gadget id 0
                 val pointDetails = it.where<PointDetails>(PointDetails::class.java).equalTo("gadgetId", 0L).findFirst()
-                if (pointDetails != null) {
-                    sharedAvailable = pointDetails.available
-                    sharedEarned = pointDetails.total
-                    sharedSpent = pointDetails.spent
-                }
+                sharedAvailable = pointDetails?.available ?: 0
+                sharedEarned = pointDetails?.total ?: 0
+                sharedSpent = pointDetails?.spent ?: 0
             }
         }
     }
 
     /**
-     * Number of rows placed before the items: 1 with shared points, otherwise 0; the view type and
-     * the item index offset both derive from it.
-     */
-    private fun getHeadersCount(): Int {
-        return if (isSharedTAPoints) 1 else 0
+     * Turns the data into rows: the header first if points are shared, then one row per entry in
+     * the order of the array. The key of an entry identifies its row across updates.
+     */
+    private fun buildRows(data: LongSparseArray<LoginPointsListFragment.PointsInfo>): List<Row> {
+        val newRows = ArrayList<Row>()
+        readSharedTotals()
+        if (isSharedTAPoints) {
+            newRows.add(Row(TYPE_HEADER, 0L, null, buildHeaderDescription()))
+        }
+        for (index in 0 until data.size()) {
+            // A slot without a value gets no row.
+            val pointsInfo = data.valueAt(index) ?: continue
+            newRows.add(Row(TYPE_ITEM, data.keyAt(index), pointsInfo.title, buildItemDescription(pointsInfo)))
+        }
+        return newRows
     }
 
     fun setData(data: LongSparseArray<LoginPointsListFragment.PointsInfo>) {
-        mData = data
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(data)
+        rows = newRows
+        // The array is ordered by key, so rows never swap places and moves need not be detected.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < getHeadersCount()) TYPE_HEADER else TYPE_ITEM
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,20 +110,25 @@
     }
 
     private fun setHeaderView(holder: HeaderViewHolder, position: Int) {
+        holder.tvDescription.text = rows[position].description
+    }
+
+    private fun buildHeaderDescription(): String {
         val description = mContext.getString(R.string.total_earned_points) + ": " + sharedEarned +
                 "\n" +
                 mContext.getString(R.string.total_spent_points) + ": " + sharedSpent +
                 "\n" +
                 mContext.getString(R.string.total_available_points) + ": " + sharedAvailable
-        holder.tvDescription.text = description
+        return description
     }
 
     private fun setItemView(holder: ViewHolder, position: Int) {
-        // Items are read by index, not by key, after removing the header offset: with shared
-        // points on, adapter position 3 reads valueAt(2). If no data has been set, the row is left
-        // unbound.
-        val pointsInfo = mData?.valueAt(position - getHeadersCount()) ?: return
-        holder.tvTitle.text = pointsInfo.title
+        val row = rows[position]
+        holder.tvTitle.text = row.title
+        holder.tvDescription.text = row.description
+    }
+
+    private fun buildItemDescription(pointsInfo: LoginPointsListFragment.PointsInfo): String {
         // Amount and currency are joined with no separator, so 5 and "$" give "5$".
         val rewardValue = pointsInfo.amountForPoints.toString() + pointsInfo.currency
         // The points reward and the joined value fill the placeholders of the item description
@@ -130,13 +159,13 @@
                 sb.append(availablePoints)
             }
         }
-        holder.tvDescription.text = sb.toString()
+        return sb.toString()
     }
 
     override fun getItemCount(): Int {
         // The header row is counted even without data, so in shared mode the list shows the header
         // alone until setData is called.
-        return (mData?.size() ?: 0) + getHeadersCount()
+        return rows.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,6 +186,29 @@
         }
     }
 
+    /**
+     * One row as it is displayed. It keeps texts instead of the source objects, so a later change
+     * to those objects cannot hide a difference between two updates.
+     */
+    private data class Row(val viewType: Int, val key: Long, val title: CharSequence?, val description: String)
+
+    private class RowsDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The view type keeps the header apart from an entry stored under key 0.
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
